Callers of the paged group reads (group members, all groups of the user, group search, group messages, and the groups of a given person) have no way to ask for a list without choosing a page and a count. Both arguments are Integer, but passing null sends the literal text "null" to the server as the page number or size. Let callers leave out either value, or both, by passing null, so that the request does not mention it and the server's own paging applies. Requests with both values given must stay exactly as they are.

All five paged reads take page and count as Integer, and each one turns them into request parameters by concatenating with an empty string. For a real number that is harmless. For null, Java's string concatenation yields the four letters null, so the parameter is still present and carries a word where the server expects a number. The signatures suggest that the values are optional, while the bodies give no way to express that.

The need is an option rather than a repair of one bad call. A screen that only wants the first batch of groups has to invent a page and a size today, because there is no value that means "you decide". Null is the natural spelling for that: the parameter types already allow it, so no signature has to change, and nothing useful is lost, since a request carrying the word null as a number is probably either rejected or misread.

I considered substituting a default in the client, such as page one with some fixed size. I do not want that, because nothing in these methods says what the right size is, and a number chosen here could disagree with what the server would pick. Adding overloads without the paging arguments is also possible, but getUserGroups already has several forms, and further ones would only make them harder to tell apart. Omitting the key keeps the decision in one place and leaves the method list alone.

The same two puts are repeated in every paged read, so I move them into one small private method that fills in the paging part of the map. Writing the two conditions out five times would invite one of the copies to drift. The rest of each map, such as groupID, term, personID and communityID, stays in its own method, because that is where the requests really differ. The comment in getGroupMembers that describes the "null" text stops being true, so it goes, and each of the five method comments gains a line saying that null is allowed.

Take getGroupMembers with page 2 and count 20. The present lines put page as "2" and count as "20", and the new ones put the same two strings under the same keys, since toString on an Integer gives the same digits as the concatenation. With page null and count null, the present lines put "null" under both keys. With the new ones, neither key is in the map, and only groupID and communityID go out.

The two values are checked separately. With page null and count 50, count goes out as "50" and page is absent, which reads as fifty entries from wherever the server starts. I see no reason to demand both or neither, as that would need a new error for a combination that is easy to understand. Zero and negative numbers are not treated as missing: they are sent as given, as they are now, because reinterpreting them would change requests that callers can already make.

What the server does when a key is absent still has to be checked for each of the five addresses. I expect it to fall back to its own paging, but if one of them insists on the parameters, a null there will presumably surface as a server error instead of a list. No call that passes two numbers is exposed to that. The constructor keeps its single Context argument, so ProviderFactory goes on creating the provider just as it does today.

A test should capture the parameter map handed to requestGet, probably through a subclass, and look at the keys as well as the values. For each of the five reads it should pin down three cases: both numbers given, with the exact strings; both null, with neither key present; and only one given, with just that key present. Checking that the key is absent matters, because a map holding a null value under page would pass a looser check and still leave it to the request code how that value is written. The other parameters should be asserted alongside, so that the shared method is shown not to disturb them.

@@ -38,6 +38,20 @@
 	}
 
 	/**
+	 * 设置分页参数，page或count为null时不发送对应参数，由服务器决定分页
+	 */
+	private void putPagingParam(Map<String, String> param, Integer page, Integer count) {
+		// The two values are independent, so a caller may give a count and leave the page to the
+		// server, or the reverse.
+		if (page != null) {
+			param.put("page", page.toString());
+		}
+		if (count != null) {
+			param.put("count", count.toString());
+		}
+	}
+
+	/**
 	 * 根据群组ID，圈子ID，查询群组详细信息
 	 */
 	@Override
@@ -108,14 +122,12 @@
 
 	/**
 	 * 查询圈子群组成员信息
+	 * page、count可为null，表示由服务器决定分页
 	 */
 	@Override
 	public MPageObject<MGroupPerson> getGroupMembers(Integer page, Integer count, String groupId, String communityId) throws AppException {
 		Map<String, String> param = new HashMap<String, String>();
-		// page and count become strings through + "", so a null Integer is sent as the text
-		// "null".
-		param.put("page", page + "");
-		param.put("count", count + "");
+		putPagingParam(param, page, count);
 		param.put("groupID", groupId);
 		param.put("communityID", communityId);
 		String json = requestGet(Configuration.getGroupMembers(mContext), param);
@@ -126,12 +138,12 @@
 
 	/**
 	 * 查询用户所有群组
+	 * page、count可为null，表示由服务器决定分页
 	 */
 	@Override
 	public MPageObject<MGroup> getUserGroups(Integer page, Integer count, String communityId) throws AppException {
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("page", page + "");
-		param.put("count", count + "");
+		putPagingParam(param, page, count);
 		param.put("communityID", communityId);
 		// Without a person ID, this overload lists groups through the getAllUserGroups URL. The
 		// four-argument overload at the end adds personID and uses a different URL.
@@ -143,12 +155,12 @@
 
 	/**
 	 * 搜索查询群组
+	 * page、count可为null，表示由服务器决定分页
 	 */
 	@Override
 	public MPageObject<MGroup> searchGroup(Integer page, Integer count, String searchValue, String communityId) throws AppException {
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("page", page + "");
-		param.put("count", count + "");
+		putPagingParam(param, page, count);
 		// The search value is sent under the key term.
 		param.put("term", searchValue);
 		param.put("communityID", communityId);
@@ -160,12 +172,12 @@
 
 	/**
 	 * 查询群组对应消息
+	 * page、count可为null，表示由服务器决定分页
 	 */
 	@Override
 	public MPageObject<MGroupMessage> getGroupMessage(Integer page, Integer count, String groupId, String communityId) throws AppException {
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("page", page + "");
-		param.put("count", count + "");
+		putPagingParam(param, page, count);
 		param.put("groupID", groupId);
 		param.put("communityID", communityId);
 		String json = requestGet(Configuration.getGroupMessage(mContext), param);
@@ -225,12 +237,12 @@
 
 	/**
 	 * 查询自己的群组列表
+	 * page、count可为null，表示由服务器决定分页
 	 */
 	@Override
 	public MPageObject<MGroup> getUserGroups(Integer page, Integer count, String userID, String communityID) throws AppException {
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("page", page + "");
-		param.put("count", count + "");
+		putPagingParam(param, page, count);
 		// userID is sent as personID. This key and the getAssignUserGroups URL are what separate
 		// this request from the three-argument overload.
 		param.put("personID", userID);
